The basic Hx profile hardwires its restrictions. The agent kinds it lets through despite being admin (field editors, Px widgets, Px bindings) are fixed inside hasView. The path bar's hidden view menu and nav-file restriction are fixed facet values. The constructor is protected, so sites are meant to derive their own basic profiles. Today, though, a subclass cannot admit one more trusted agent kind, or show the view menu, without copying these methods whole.

Subclasses should be able to adjust the always-admitted agent kinds and each path bar facet on its own. The current behaviour stays the default.

Today hasView runs in three stages. It first asks the parent profile and returns false whenever the parent refuses. It then returns true if the agent type is one of four kinds: BHxFieldEditor, BWbFieldEditor, BHxPxWidget or BHxPxBinding. Otherwise it returns the negation of NAgentInfo.isAdmin(agent). The four kinds sit in a single if joined by ||, so the only way to change that set is to override hasView completely. An override that also wants to keep the parent check and the admin fallback has to copy the whole method.

makePathBarOp works the same way. It makes a child op named "pathbar" from pathbarOp and merges two facets into it: "showViewMenu" set to false and "restrictToNavFile" set to true. Both are literal booleans. A subclass that only wants the view menu visible has to override makePathBarOp and rebuild the child op and both facets. That repeats the "pathbar" name and the second facet it does not care about.

The constructor is protected, and its comment talks about singleton instances. Together with the INSTANCE field, that points to one shared profile for ordinary use, with subclassing left open as the way to specialise. The weak spot is that nothing here is built to be specialised in small pieces. The policy values are buried inside the logic that applies them.

I plan to pull each policy value out into its own protected method and leave the surrounding logic where it is. hasView keeps its shape: the parent check first, the always-allowed test second, the admin check last. The four-way if becomes a call to a protected isAlwaysAllowedAgent(TypeInfo). That method loops over the array returned by another protected method, getAlwaysAllowedAgentTypes(), and calls agentType.is on each entry, exactly as the current condition does. The default list lives in a private static final array holding the same four TYPE constants. The getter hands back a copy, so a caller that changes the returned array cannot change the default seen by other calls or instances.

There are two hooks on the agent side because they serve different subclasses. Most sites only want to add or drop a kind. They override getAlwaysAllowedAgentTypes, and a subclass can build on the defaults by calling super and extending the copy. A site with a rule that is not a simple type test, such as matching on something other than the type hierarchy, can override isAlwaysAllowedAgent instead. Neither hook touches the parent check or the admin check.

I also considered a single protected set of types that subclasses mutate, or a system property listing type names. A mutable shared set would leak changes from one subclass into INSTANCE. A property would be a new setting that saved stations might come to depend on, and this request is about subclasses, not configuration. Overridable methods fit the protected constructor already here.

On the path bar side, makePathBarOp keeps creating the same child op and merging the same two facet names. The values now come from showPathBarViewMenu() and restrictPathBarToNavFile(), which return false and true. BFacets.make is already called with a String and a boolean in this method, so passing a boolean method result uses the same overload. The facets still land on the child op rather than on pathbarOp, and the comment saying so stays true.

Defaults must behave exactly as now. Take an agent whose type is BWbFieldEditor and which NAgentInfo counts as admin, for a value the parent profile allows. Under the present lines the if matches and hasView returns true. Under the new lines getAlwaysAllowedAgentTypes returns the same four types, the loop finds BWbFieldEditor, and hasView still returns true. For a plain admin view that is none of the four kinds, both versions fall through and return false. For a value the parent refuses, both return false before any type is examined.

Now take a subclass whose getAlwaysAllowedAgentTypes returns an empty array. The same admin BWbFieldEditor agent no longer matches anything in the loop, so hasView falls back to the admin check and returns false. A subclass that overrides showPathBarViewMenu to return true gets a pathbar child op with "showViewMenu" set to true and "restrictToNavFile" still set to true, without touching makePathBarOp.

There are a few edge cases. A subclass might return null from getAlwaysAllowedAgentTypes. I treat that the same as an empty array, so no agent is admitted before the admin check, and I document it. Null entries inside the array are skipped rather than handed to agentType.is. There is also static initialisation order to consider: INSTANCE is constructed before the default array field is initialised. The constructor does nothing, and the array is only read when hasView runs, so this is harmless. If this class's constructor ever called hasView, the construction of INSTANCE during class initialisation could meet an uninitialised array. Nothing in this class does that.

Several comments need mending so they do not go stale. The file header says hasView admits field-editor, Px widget and Px binding agents, and that the path bar facets hide the view menu and restrict navigation. Both statements become defaults rather than fixed behaviour, and the header should mention the hooks. The class javadoc gains a sentence about which methods subclasses may override. The comment above the always-allowed test no longer says "these four" but describes the kinds as defaults. The constructor comment should say it is protected so subclasses can override the hooks, with INSTANCE remaining the shared instance.

Tests should pin down that INSTANCE gives the same answers as before. Admin field editors, Px widgets and Px bindings are admitted. Other admin agents are refused. Parent refusals are never widened. The pathbar facets come out as false and true. A test subclass with an empty allowed list should refuse an admin field editor. One that adds an extra type should admit that type even when it counts as admin. One that flips either path bar hook should see only that facet change. A further test should check that changing the array returned by getAlwaysAllowedAgentTypes does not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Narrows the default Hx profile so that a user sees fewer views and a plainer path bar. hasView
- * first defers to the parent profile, then admits field-editor, Px widget and Px binding agents,
- * and otherwise rejects agents that NAgentInfo counts as admin. makePathBarOp gives the path bar a
- * child op whose facets hide the view menu and confine navigation to the nav file. The type is
- * registered once, in the static block, through classForName.
+ * first defers to the parent profile, then admits the always-allowed agent kinds (field-editor,
+ * Px widget and Px binding agents by default), and otherwise rejects agents that NAgentInfo counts
+ * as admin. makePathBarOp gives the path bar a child op whose facets hide the view menu and confine
+ * navigation to the nav file by default. Subclasses may override protected hooks to change the
+ * always-allowed kinds and either path bar facet. The type is registered once, in the static
+ * block, through classForName.
  */
 package com.tridium.hx;
 
@@ -24,6 +26,11 @@
 /**
  *  BBasicHxProfile extends profile to provide basic user
  *  interaction.
+ *  <p>
+ *  Subclasses may override getAlwaysAllowedAgentTypes() or
+ *  isAlwaysAllowedAgent() to change which agents are admitted
+ *  before the admin check, and showPathBarViewMenu() or
+ *  restrictPathBarToNavFile() to change the path bar facets.
  */
 public class BBasicHxProfile extends BDefaultHxProfile
 {
@@ -67,29 +74,81 @@
     if (!super.hasView(value, agent)) return false;
 
     TypeInfo agentType = agent.getAgentType();
-    // These four agent kinds are admitted before the admin check, so they pass whether or not
-    // NAgentInfo counts them as admin.
-    if (
-      agentType.is(BHxFieldEditor.TYPE) ||
-      agentType.is(BWbFieldEditor.TYPE) ||
-      agentType.is(BHxPxWidget.TYPE) ||
-      agentType.is(BHxPxBinding.TYPE)
-    ) return true;
+    // The always-allowed agent kinds (field editors, Px widgets and Px bindings by default) are
+    // admitted before the admin check, so they pass whether or not NAgentInfo counts them as admin.
+    if (isAlwaysAllowedAgent(agentType)) return true;
 
     // allow only non-admin views
     return !NAgentInfo.isAdmin(agent);
   }
+
+  /**
+   *  Check if the agent type is one this profile admits even
+   *  when NAgentInfo counts it as admin.  The default checks
+   *  the agent type against each entry returned by
+   *  getAlwaysAllowedAgentTypes().
+   */
+  protected boolean isAlwaysAllowedAgent(TypeInfo agentType)
+  {
+    Type[] allowed = getAlwaysAllowedAgentTypes();
+    if (allowed == null) return false;
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i] != null && agentType.is(allowed[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   *  Get the agent types admitted before the admin check.
+   *  Subclasses may override to widen or narrow the list;
+   *  a null or empty array admits no agent before the admin
+   *  check.  The returned array is a copy and may be changed
+   *  by the caller.
+   */
+  protected Type[] getAlwaysAllowedAgentTypes()
+  {
+    Type[] copy = new Type[DEFAULT_ALWAYS_ALLOWED.length];
+    System.arraycopy(DEFAULT_ALWAYS_ALLOWED, 0, copy, 0, copy.length);
+    return copy;
+  }
+
+  private static final Type[] DEFAULT_ALWAYS_ALLOWED =
+  {
+    BHxFieldEditor.TYPE,
+    BWbFieldEditor.TYPE,
+    BHxPxWidget.TYPE,
+    BHxPxBinding.TYPE
+  };
 
   @Override
   protected HxOp makePathBarOp(HxOp pathbarOp)
   {
     // The facets merged below are set on this new child op named pathbar, not on pathbarOp itself.
     HxOp op = pathbarOp.make("pathbar", pathbarOp);
-    // don't show the menu
-    op.mergeFacets(BFacets.make("showViewMenu", false));
-    // restrict the path bar to the nav file
-    op.mergeFacets(BFacets.make("restrictToNavFile", true));
+    // show the view menu only if this profile allows it (hidden by default)
+    op.mergeFacets(BFacets.make("showViewMenu", showPathBarViewMenu()));
+    // restrict the path bar to the nav file unless this profile lifts it (restricted by default)
+    op.mergeFacets(BFacets.make("restrictToNavFile", restrictPathBarToNavFile()));
     return op;
+  }
+
+  /**
+   *  Return true if the path bar should show its view menu.
+   *  The default is false; subclasses may override.
+   */
+  protected boolean showPathBarViewMenu()
+  {
+    return false;
+  }
+
+  /**
+   *  Return true if the path bar should be restricted to the
+   *  nav file.  The default is true; subclasses may override.
+   */
+  protected boolean restrictPathBarToNavFile()
+  {
+    return true;
   }
 
 /*+ ------------------------------------------------------------
@@ -97,7 +156,8 @@
   ------------------------------------------------------------ */
 
   
-  // ensures only singleton instances of the class can exist.
+  // INSTANCE is the shared instance; the constructor is protected so that a subclass can
+  // override the hooks above to tune the agent and path bar restrictions.
   protected BBasicHxProfile() {}
 
 /*+ ------------------------------------------------------------
